When someone mistypes the first trade password, the confirmation step is a dead end. Every later entry is compared with the mistyped one, and the back key and left button leave the screen altogether. Let the user choose the first password again. While confirming, going back should return to the first entry with its original title and prompt, and elsewhere it should leave as today. A mismatch should empty the entry for another try, and the third should return to the first entry with a message saying so. Going back during submission must still leave.

The screen has two steps, told apart only by whether psw is null. The first six digits go into psw, the title and prompt change, and from then on each six-digit entry goes into psw2 and is compared with psw. Nothing in response ever sets psw back to null, so the comparison value is fixed once the sixth digit of the first entry arrives.

That is fine when the typo is in the second entry and bad when it is in the first. Digits show only as asterisks, so the user cannot see which of the two was wrong. Say the intended password is 123456 and the first entry comes out as 123457. Today psw holds 123457, the confirmation 123456 gives 两次输入密码不一致, and typing 123456 again gives the same text every time. The only entry that gets through is the one nobody meant to type.

The way out today is to leave. Both rLeft and the back key call setResult(RESULT_OK) and finish() whatever the step. VerifyCodeActivity starts this screen for a result, so leaving hands control back there, and the user probably has to repeat something to return. That is a heavy price for one wrong digit.

The natural fix is to make going back mean one step back while a confirmation is pending. Both exits already do the same two calls, so I give them one shared function, stepBack, which starts over when psw is set and otherwise leaves exactly as now, with RESULT_OK and no isSuccess extra. On the first step nothing changes for the caller.

I considered resetting on every mismatch instead. That is simpler, but it punishes the commoner slip, a typo in the confirmation, by making the user type both entries again. Going back alone has the opposite weakness, because a user who does not think of it keeps failing. So I do both in moderation: two mismatches leave the first entry in place, and the third starts over with 两次输入密码不一致，请重新设置. The limit sits in MAX_MISMATCH so that the number has a name.

Counting mismatches raises a question about the keypad. At present a mismatch leaves six asterisks in the slots, because they are filled before the comparison, and the keypad probably still holds the digits too. If an extra key press on a full keypad reports the same six digits again, a counter would climb without a real new attempt. Emptying the keypad and the slots after each mismatch avoids that, and it also spares the user from deleting six digits before retrying.

Order matters in that clearing. I do not know whether clear() on the keypad reports an empty string back through response. If it does, response hides trade_psw_error first thing. So confirmMismatch clears first, sets the text next and makes the error visible last, which gives the same result either way. In startOver psw becomes null before the clear, and an empty string is not six long, so a callback there does no harm.

With the new lines, 123457 then 123456 shows the mismatch text over empty slots, with mismatches at 1. Pressing back now sets psw to null, and entering 123456 twice reaches getRsa. If the user instead types 123456 two more times, the second attempt brings the count to 2 and the third to 3, which is no longer below MAX_MISMATCH. The screen then shows the first step with the longer message, and the next key hides it, as response already does.

Returning to the first step has to restore what the user saw there. The title is a literal that initViews sets, so I move it to FIRST_TITLE and use it in both places. The prompt in trade_psw_lable is not set by initViews, so its first value comes from the layout. Rather than guess or duplicate that text, I keep it in firstLable when the screen is built and put it back from there.

Submission needs care. Once the entries match, getRsa fetches the key and commitData then reads psw2, so starting over in the middle would leave the screen on the first step while the old password is still being uploaded. A submitting flag, set at the start of getRsa, makes stepBack leave the screen in that period, as it does today. The progress dialog probably swallows the back key anyway, but I do not want correctness to rest on that.

The flag has to drop again when the key fetch fails, because that path dismisses the dialog and stays on the confirmation step. I reset it inside the existing runOnUiThread block, so it changes on the same thread that handles the back key. After such a failure, going back starts over. For the same period I leave psw2 alone in startOver. It is always overwritten before the next comparison, so clearing it gains nothing, while a null there could break the !! in commitData.

The back key has one trap of its own. Android repeats onKeyDown while the key is held, and with two steps the first event would start over and the next would leave the screen. So only an event with a repeatCount of zero acts, and a null event counts as zero because the parameter is nullable. The method still returns true for every back event, so the superclass does not get to handle the repeats.

The wiping of the slots is written out twice in response today, and both the mismatch and the restart need it as well. I pull it into clearSlots, and the move to the second step becomes showConfirmStep beside startOver, so that the two screen states can be read next to each other. The header and the comments on the mismatch and the back key describe the old behaviour and have to follow.

A test should feed 123457 through response, go back with rLeft, and check that the activity is not finishing and that the title and prompt match their starting values. The same should hold for the back key, with a second press finishing with RESULT_OK. Another should send three wrong confirmations and check the short message twice, then the longer one with the first step showing. A held back key, with a nonzero repeatCount, should do nothing further. The last case is going back after matching entries while the key request is pending, which must finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit trade password twice through a PSWView keypad, showing each entry as
  * asterisks in the TextViews of passwor_ly. Keypad input arrives through response. The first
- * complete entry is kept in psw, and a second entry that matches it calls getRsa. getRsa fetches
+ * complete entry is kept in psw, and a second entry that matches it calls getRsa. Until they match,
+ * rLeft or the back key returns to the first entry, and so do MAX_MISMATCH mismatches. getRsa fetches
  * an RSA public key, commitData encrypts the confirmed password with it and uploads it, and
  * refreshUserInfo then reloads the user info into MyApplication before the activity finishes.
  * Failed uploads or reloads finish with an isSuccess false extra.
@@ -31,7 +32,9 @@
 
     override fun initViews() {
         setContentView(R.layout.activity_trade_psw)
-        title_tv.text = "设置交易密码"
+        title_tv.text = FIRST_TITLE
+        // The prompt of the first step comes from the layout, so it is kept for startOver.
+        firstLable = trade_psw_lable.text
         pswView = PSWView(this)
         trade_psw_error.visibility = View.INVISIBLE
         psw_container.addView(pswView.v)
@@ -52,8 +55,7 @@
     override fun clickButton(v: View) {
         when(v.id){
             R.id.rLeft ->{
-                setResult(RESULT_OK)
-                finish()
+                stepBack()
             }
         }
     }
@@ -63,9 +65,7 @@
     override fun response(data: String) {
 
         trade_psw_error.visibility = View.INVISIBLE
-        for (index in 0 until passwor_ly.getChildCount()) {
-            (passwor_ly.getChildAt(index) as TextView).text = ""
-        }
+        clearSlots()
         for(index in 0 until data.length){
             (passwor_ly.getChildAt(index) as TextView).text = "*"
         }
@@ -73,24 +73,13 @@
             // First complete entry is stored, the second one must match it
             if (psw == null ){
                 psw = data
-                // The keypad is reset so the confirmation entry starts empty.
-                pswView.clear()
-                title_tv.text = "交易密码"
-                trade_psw_lable.text = "请再次输入确认"
-                trade_psw_error.text = ""
-                trade_psw_error.visibility = View.INVISIBLE
-                for (index in 0 until passwor_ly.getChildCount()) {
-                    (passwor_ly.getChildAt(index) as TextView).text = ""
-                }
+                showConfirmStep()
             }else if (psw?.length == 6){
-                // A mismatch leaves psw unchanged, so the next six-digit entry is compared against
-                // the first one again.
                 psw2 = data
                 if (psw2 == psw){
                     getRsa()
                 }else{
-                    trade_psw_error.visibility = View.VISIBLE
-                    trade_psw_error.text = "两次输入密码不一致"
+                    confirmMismatch()
                 }
             }
         }
@@ -99,7 +88,75 @@
     private var psw:String? = null
     private var psw2:String? = null
     private lateinit var pswView:PSWView
+    private var firstLable:CharSequence = ""
+    private var mismatches = 0
+    // True from the matching second entry until the key request fails or the activity finishes.
+    private var submitting = false
+
+    companion object {
+        private const val FIRST_TITLE = "设置交易密码"
+        // The mismatch with this number gives up on the first entry and asks for a new one.
+        private const val MAX_MISMATCH = 3
+    }
+
+    private fun clearSlots(){
+        for (index in 0 until passwor_ly.getChildCount()) {
+            (passwor_ly.getChildAt(index) as TextView).text = ""
+        }
+    }
+
+    private fun showConfirmStep(){
+        mismatches = 0
+        // The keypad is reset so the confirmation entry starts empty.
+        pswView.clear()
+        clearSlots()
+        title_tv.text = "交易密码"
+        trade_psw_lable.text = "请再次输入确认"
+        trade_psw_error.text = ""
+        trade_psw_error.visibility = View.INVISIBLE
+    }
+
+    // Forgets the first entry and shows the first step again. psw2 is left alone, because it is
+    // overwritten before each comparison.
+    private fun startOver(){
+        psw = null
+        mismatches = 0
+        pswView.clear()
+        clearSlots()
+        title_tv.text = FIRST_TITLE
+        trade_psw_lable.text = firstLable
+        trade_psw_error.text = ""
+        trade_psw_error.visibility = View.INVISIBLE
+    }
+
+    // Below MAX_MISMATCH psw stays unchanged, so the next six-digit entry is compared against the
+    // first one again. The error is shown last, after the keypad has been cleared.
+    private fun confirmMismatch(){
+        mismatches++
+        if (mismatches < MAX_MISMATCH){
+            pswView.clear()
+            clearSlots()
+            trade_psw_error.text = "两次输入密码不一致"
+        }else{
+            startOver()
+            trade_psw_error.text = "两次输入密码不一致，请重新设置"
+        }
+        trade_psw_error.visibility = View.VISIBLE
+    }
+
+    // Returns to the first entry while the second one is awaited. Otherwise the flow ends with
+    // RESULT_OK and no isSuccess extra.
+    private fun stepBack(){
+        if (psw != null && !submitting){
+            startOver()
+        }else{
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun getRsa(){
+        submitting = true
         // The dialog stays up through commitData, and only this error path dismisses it here.
         showProgessDialog(false)
         Api.getRsa(object :Cback<RSAEntity>{
@@ -111,7 +168,11 @@
 
             override fun onErr(errCode: String, errorDesc: String) {
                 dialogCancel()
-                runOnUiThread({showErrMsg(errCode,errorDesc)})
+                runOnUiThread({
+                    // The confirmation step stays open, so going back may start over again.
+                    submitting = false
+                    showErrMsg(errCode,errorDesc)
+                })
             }
 
         })
@@ -161,10 +222,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // The back key ends the flow with RESULT_OK and no isSuccess extra, the same as
-                // rLeft.
-                setResult(RESULT_OK)
-                finish()
+                // The back key does the same as rLeft. Repeats of a held key are ignored, so one
+                // long press cannot start over and then leave the screen as well.
+                if ((event?.repeatCount ?: 0) == 0){
+                    stepBack()
+                }
                 return true
             }
         }
